The arithmetic and amount helpers in Price's companion object handle a missing amount in an old Java style. They check the amount for null, then read it again through a safe call or `!!`. They also build totals in nested callbacks, and one helper even needs a lint suppression for a plain null test. The actual rules are hard to see, especially which prices `add` counts.

Please make these helpers read as idiomatic Kotlin, with the missing-amount case settled once and up front. Every result must stay as it is today, including null inputs, mixed currencies and fees, and no signature may change.

The helpers `add`, `div`, `times`, `printAmount`, `makeAmount`, `nullOrZero` and `positive` all answer the same question first: is there an amount to work with? Each one answers it at length, in the way Java would. The rule that makes each function interesting, such as which currency wins in `add`, ends up below several levels of null handling. I want the null case settled in one expression, so that the remaining lines hold only the arithmetic.

The clearest symptom is in `div` and `times`. Both test `price?.amount == null` and return the input, yet the lines after the test still treat the amount as nullable. `div` calls `price.amount?.div(value)`, and `times` writes `price.amount!! + feeTotal`. The probable cause is that `amount` is a mutable property, so the compiler does not carry the null check over to a second read. Reading the amount once into a local `val` removes the cause, because a local value of type `Int` needs neither operator.

For these two functions I use `val amount = price?.amount ?: return price`. This keeps the existing contract exactly: a null price gives null back, and a price without an amount gives the same instance back, not a copy. I considered a `let` chain ending in `?: price`, but it would put the main computation inside a lambda and the exceptional case at the end. The early return states the exception first, which is also the order the code has now.

For `div`, take an amount of 250 and a value of 4. The present lines compute `250.div(4)` through the safe call and give 62, and the new lines compute `250 / 4` on a plain `Int` and also give 62. With a null amount, neither version reaches the division, so a value of zero is harmless there. With an amount set, a value of zero still throws an `ArithmeticException`, and I leave that alone.

`add` needs the most care, because its rule depends on order. While no currency is fixed, every non-null price counts, including one whose currency is null. Once a currency is fixed, only prices in that currency count. It would be tempting to find the first non-null currency and then filter all prices by it, but that would change totals. Leading prices without a currency would be dropped, or later ones would be wrongly included. I therefore keep a running loop with `total` and `currency` and only clean up what surrounds it.

The cleanup in `add` has three parts. The empty argument list becomes a guard at the top, so the whole body no longer sits inside an `isNotEmpty` block with `return null` far below it. `filterNotNull()` replaces the inner null check with its `return@forEach`. The condition also loses `price.currency != null`, which is redundant: when `currency` is not null and equals `price.currency`, the latter cannot be null either.

Two inputs show that the rule survives. For 500 EUR, 200 USD and 100 EUR, both versions fix EUR on the first price, skip the USD price and return 600 EUR. For 300 with no currency, then 500 EUR, then 100 with no currency, both versions count the first price, fix EUR on the second and skip the third, because "EUR" does not equal null. The result is 800 EUR each time. A list holding only nulls passes the empty check in both versions and gives a `Price` with total 0 and a null currency.

In `times`, the fee sum is a mutable `feeTotal` updated from a lambda inside another lambda. `fee.orEmpty().mapNotNull { it.price?.amount }.sum()` says the same thing directly: a missing list counts as empty, and a fee without a price or an amount contributes nothing. I prefer this to `sumOf` with a zero fallback, because an integer literal in that lambda can make the choice between the `Int` and `Long` overloads unclear. The intermediate list is a small cost, since a price probably carries only a few fees. An amount of 1000 with fees of 50 and 25, times 3, gives (1000 + 75) * 3 = 3225 before and after.

`makeAmount` is a null test wrapped in an if/else whose other branch is just null, and it carries `@Suppress("IntroduceWhenSubject")` to silence a false positive about that shape. A safe call with `let` expresses the same mapping, and the suppression goes away with the branch that provoked it. The conversion itself stays `toFloat() / 100`, so 1999 still becomes 19.99f and a missing amount still becomes null. I do not switch to another numeric type here, because that could alter formatted output.

`printAmount` follows the same guard pattern and returns the empty string at once when `makeAmount` gives null. I avoid `?.let { ... } ?: ""` there, because that form would also replace a null coming from the formatter itself. The early return only covers a missing amount, which is all the current `else` branch covers.

`nullOrZero` and `positive` each read `price` and `price.amount` several times. Treating a missing amount as 0 gives the right answer in both: 0 equals 0, so `nullOrZero` is true, and 0 is not greater than 0, so `positive` is false. A negative amount such as -5 makes both functions false, as it does today. PricedReservationModel uses `positive` to decide whether options, taxes and a total exist, so the false answer for null matters.

Tests should pin down the cases where a careless rewrite would slip. For `add`, these are the empty call, a list of nulls, mixed currencies, and prices without a currency before and after a fixed one. For `div` and `times`, they are the same instance coming back when the amount is null, plus a fee without a price and a null fee list. For the two predicates, null, zero, positive and negative amounts are enough. All signatures stay the same, so no caller has to change.

@@ -41,29 +41,25 @@
          * nothing.
          */
         fun add(vararg prices: Price?): Price? {
+            // An empty argument list gives null. Any non-empty list, even one holding only nulls,
+            // gives a Price with total 0 and a null currency.
+            if (prices.isEmpty()) {
+                return null
+            }
+
             var total = 0
             var currency: String? = null
 
-            // An empty argument list gives null. Any non-empty list, even one holding only nulls,
-            // gives a Price with total 0 and a null currency.
-            if (prices.isNotEmpty()) {
-                prices.forEach { price ->
-                    if (price == null) {
-                        return@forEach
-                    }
-
-                    // While no currency is fixed, a price with a null currency is still counted.
-                    // For example, adding 500 EUR, 200 USD and 100 EUR gives Price(600, "EUR").
-                    if (currency == null || (price.currency != null && currency == price.currency)) {
-                        currency = price.currency
-                        price.amount?.let { total += it }
-                    }
+            for (price in prices.filterNotNull()) {
+                // While no currency is fixed, a price with a null currency is still counted.
+                // For example, adding 500 EUR, 200 USD and 100 EUR gives Price(600, "EUR").
+                if (currency == null || currency == price.currency) {
+                    currency = price.currency
+                    total += price.amount ?: 0
                 }
-
-                return Price(total, currency)
             }
 
-            return null
+            return Price(total, currency)
         }
 
         /**
@@ -71,14 +67,9 @@
          * value must not be zero when the amount is set.
          */
         fun div(price: Price?, value: Int): Price? {
-            if (price?.amount == null) {
-                return price
-            }
+            val amount = price?.amount ?: return price
 
-            return Price(
-                price.amount?.div(value),
-                price.currency
-            )
+            return Price(amount / value, price.currency)
         }
 
         /**
@@ -109,13 +100,9 @@
         }
 
         fun printAmount(price: Price?): String {
-            val amount = Price.makeAmount(price)
+            val amount = Price.makeAmount(price) ?: return ""
 
-            return if (amount != null) {
-                Printer.formatNumber(amount.toDouble())
-            } else {
-                ""
-            }
+            return Printer.formatNumber(amount.toDouble())
         }
 
         fun printWithoutCurrency(price: Price?): String {
@@ -135,26 +122,15 @@
         }
 
         fun times(price: Price?, value: Int, fee: List<Fee>? = null): Price? {
-            if (price?.amount == null) {
-                return price
-            }
-
-            var feeTotal = 0
+            val amount = price?.amount ?: return price
 
             // Fee amounts are summed without looking at their currency, and a fee with no price or
             // no amount adds nothing.
-            fee?.forEach {
-                it.price?.amount?.let { amount ->
-                    feeTotal += amount
-                }
-            }
+            val feeTotal = fee.orEmpty().mapNotNull { it.price?.amount }.sum()
 
             // Fees count per unit before the multiply: an amount of 1000 with fees of 50 and 25,
             // times 3, gives (1000 + 75) * 3 = 3225.
-            return Price(
-                (price.amount!! + feeTotal) * value,
-                price.currency
-            )
+            return Price((amount + feeTotal) * value, price.currency)
         }
 
         fun getCurrencySymbol(price: Price?): String {
@@ -162,23 +138,16 @@
         }
 
         fun makeAmount(price: Price?): Float? {
-            val amount = price?.amount
-
-            @Suppress("IntroduceWhenSubject") // FP
-            return if (amount != null) {
-                // Converts hundredths to units, so 1999 becomes 19.99f.
-                amount.toFloat() / 100
-            } else {
-                null
-            }
+            // Converts hundredths to units, so 1999 becomes 19.99f.
+            return price?.amount?.let { it.toFloat() / 100 }
         }
 
         fun nullOrZero(price: Price?): Boolean {
-            return price == null || price.amount == null || price.amount == 0
+            return (price?.amount ?: 0) == 0
         }
 
         fun positive(price: Price?): Boolean {
-            return price != null && price.amount != null && price.amount!! > 0
+            return (price?.amount ?: 0) > 0
         }
     }
 
